The tool gun's selection-group test only ever saves one group, so every load and delete it sends uses index 0. A gun that ignored the index, or that wiped the whole list on delete, would still pass. Please cover a gun with two saved groups: loading one must link only that group's members, and deleting one must leave the other saved and usable. The existing case should also confirm that loading really arms the group, and that the engine reports itself unlinked after the second pass, as the controller already does.

The present test walks one gun through one group. It opens group mode, clicks an engine and a controller, finishes, loads, clicks the computer, and does the load and click again to undo the links. Every payload that refers to a saved group carries 0, and there is only ever one group for that 0 to mean. The index is therefore a parameter that the test passes but never really exercises.

The gap is easy to show with values. Suppose the handling of ACTION_LOAD always took the first saved group, whatever index it received. Under the present lines LOAD with 0 arms the only group, ENGINE at (-82, 64, -80) and CONTROLLER at (-80, 64, -78), and every assertion holds. With two groups saved and LOAD sent with 1, the same mistake would arm the first pair, and a check that the second engine is linked would fail at once.

Deletion has the same blind spot. The test ends by sending ACTION_DELETE with 0 and asserting that getSelectionGroups is empty. Removing one entry from a list of one and clearing the list give the same result there. With two groups saved, deleting index 0 has to leave a list of size 1, while clearing would leave 0, so the two behaviours finally come apart.

I want a second test method instead of more steps at the end of the existing one. The existing method follows one group from start to finish, and its sequence depends on state left by the step before. Adding another group in the middle would change what its index 0 and its size of 1 mean. A separate method keeps that story readable and gives the two-group case a failure of its own.

The new case needs a second engine and a second controller. I put them at (-78, 64, -80) and (-80, 64, -82), two blocks east and two blocks north of the computer at (-80, 64, -80). That mirrors the first pair, so distances stay the same and any range rule the linking may have treats both pairs alike. Reusing a member in both groups would be possible, but then a wrong index could still leave the shared block linked and hide the error.

Both methods need the same preparation: the mod started, a player connected, the blocks placed and a gun in the main hand. I move that into one helper that fills the level and player fields and returns the gun. The first test keeps its own lookups of the block entities, because it asks the engine and controller directly. The extra two blocks also exist during the first test, but nothing there clicks them, so its group still holds one engine and one controller.

Sharing the preparation raises a question about state between methods. Each method calls StandInLauncher.start again, and it probably hands back the same running world; that still has to be checked. If it does, placing the same block state over an existing one most likely keeps the block entity and its links. So each method has to finish with nothing linked on the computer, or the next one, in whichever order they run, would toggle a link off where it expects to create it.

That requirement shapes the end of the new case. After the second pair is linked, I delete group 0, which moves the second group into first place, and then load index 0 and click the computer. Because loading an already linked group toggles its members off, that click must unlink the second pair. It proves that the surviving group is the right one and that it is still usable, and it leaves the computer clean for the other test.

Worked through, the new sequence goes like this. After two saves the list has size 2, and the group at index 1 counts one engine and one controller, which also shows that the first group's positions did not carry over into the second. LOAD 1 and a click link (-78, 64, -80) and (-80, 64, -82), and nothing from the first pair. DELETE 0 leaves size 1. LOAD 0 and a click leave none of the four linked.

The negative checks on the first pair matter as much as the positive ones. After LOAD 1, a gun that armed every saved group at once would satisfy the two checks on the second pair, and only the checks that ENGINE and CONTROLLER are still unlinked would catch it. After the delete they catch a gun that removed the wrong entry: LOAD 0 would then arm the first pair, link it, and leave the second pair linked too.

This assumes that saved groups are kept in the order they were finished, so that the first saved is index 0. The present test cannot show that with one group, but it is the natural reading of an index chosen from a list on a screen, and the new case pins it down. If the order turned out to be different, that would be worth a deliberate decision and not a silent surprise for the player.

Two small points in the existing case belong to the same subject. After LOAD it goes straight to the click, so hasLoadedSelectionGroup is never seen to be true before the click; if it always returned false, a later check that the group is used up would mean nothing. And after the second pass the controller is asked whether it still links to the computer, while the engine is not, although both ends of the engine's link should be gone. Each takes one assertion.

I leave the payloads written out where they are, and only gather the begin, click and finish steps into a small helper, because the new case performs them twice in a row. The comment at the top of the file and the class description both speak of a single group, so each gets a sentence on the two-group case. No assertion that exists today is dropped or weakened, and nothing outside the test changes behaviour.

@@ -4,7 +4,8 @@
  * matters. BEGIN opens group mode, so clicks on the engine and controller collect their positions.
  * FINISH saves them as one group and leaves group mode. LOAD arms that group, so the next click on
  * the computer links both members, and a second LOAD and click removes both links. DELETE then
- * empties the saved list.
+ * empties the saved list. A second case saves two groups on one gun, so that the index sent with
+ * LOAD and DELETE has to pick the right one.
  */
 package ace.flight.block;
 
@@ -34,6 +35,7 @@
 /**
  * With the tool gun the player gathers an engine and a controller into a selection group, saves and
  * loads it from the gun's screen, then links (and on a second pass unlinks) both to a computer in one click.
+ * With two groups saved, loading or deleting one leaves the other alone.
  */
 class FlightControlToolGunGroupTest {
     /**
@@ -43,6 +45,12 @@
     private static final BlockPos FCC = new BlockPos(-80, 64, -80);
     private static final BlockPos ENGINE = new BlockPos(-82, 64, -80);
     private static final BlockPos CONTROLLER = new BlockPos(-80, 64, -78);
+    /**
+     * Members of the second group, on the same layer and mirrored across the computer: the engine
+     * two blocks east, the controller two blocks north.
+     */
+    private static final BlockPos SECOND_ENGINE = new BlockPos(-78, 64, -80);
+    private static final BlockPos SECOND_CONTROLLER = new BlockPos(-80, 64, -82);
 
     private ServerLevel level;
     private ServerPlayer player;
@@ -71,19 +79,44 @@
         }
     }
 
-    @Test
-    void groupIsBuiltSavedLoadedAndLinkedInOneClick() throws Exception {
-        // The mod is started and its overworld is used for every placement and click below.
+    /**
+     * Places the computer and both pairs of members, and puts a gun with nothing saved on it in
+     * the player's main hand. The world may be shared between the tests, so each test has to leave
+     * the computer with no links.
+     */
+    private ItemStack placeBlocksAndHoldNewGun() throws Exception {
+        // The mod is started and its overworld is used for every placement and click.
         level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
         player = NetworkRegistry.connectedServerPlayer();
         level.setBlock(FCC, FlightBlocksNeoForge.CONTROL_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(ENGINE, FlightBlocksNeoForge.SMART_VECTOR_THRUSTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(CONTROLLER, FlightBlocksNeoForge.ATTITUDE_HOLD.get().defaultBlockState(), Block.UPDATE_ALL);
+        for (BlockPos pos : List.of(ENGINE, SECOND_ENGINE)) {
+            level.setBlock(pos, FlightBlocksNeoForge.SMART_VECTOR_THRUSTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        for (BlockPos pos : List.of(CONTROLLER, SECOND_CONTROLLER)) {
+            level.setBlock(pos, FlightBlocksNeoForge.ATTITUDE_HOLD.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        ItemStack gun = new ItemStack(FlightBlocksNeoForge.FLIGHT_CONTROL_TOOL_GUN_ITEM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        return gun;
+    }
+
+    /**
+     * Opens group mode, clicks each member in turn and saves them as one group.
+     */
+    private void saveGroup(BlockPos... members) {
+        PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_BEGIN, 0));
+        for (BlockPos member : members) {
+            gunOn(member);
+        }
+        PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_FINISH, 0));
+    }
+
+    @Test
+    void groupIsBuiltSavedLoadedAndLinkedInOneClick() throws Exception {
+        ItemStack gun = placeBlocksAndHoldNewGun();
         FlightControlComputerBlockEntity fcc = (FlightControlComputerBlockEntity) level.getBlockEntity(FCC);
         SmartVectorThrusterBlockEntity engine = (SmartVectorThrusterBlockEntity) level.getBlockEntity(ENGINE);
         AttitudeHoldBlockEntity controller = (AttitudeHoldBlockEntity) level.getBlockEntity(CONTROLLER);
-        ItemStack gun = new ItemStack(FlightBlocksNeoForge.FLIGHT_CONTROL_TOOL_GUN_ITEM.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
 
         PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_BEGIN, 0));
         gunOn(ENGINE);
@@ -102,6 +135,7 @@
 
         // Index 0 picks the single group that FINISH saved.
         PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_LOAD, 0));
+        assertTrue(FlightControlToolGunItem.hasLoadedSelectionGroup(gun));
         gunOn(FCC);
         assertTrue(fcc.hasLinkedThrusterAt(ENGINE));
         assertTrue(fcc.hasLinkedControllerAt(CONTROLLER));
@@ -119,9 +153,43 @@
         assertFalse(fcc.hasLinkedThrusterAt(ENGINE));
         assertFalse(fcc.hasLinkedControllerAt(CONTROLLER));
         assertFalse(controller.isLinkedTo(FCC));
+        assertFalse(engine.isLinkedTo(FCC));
 
         // Deleting group 0, the only saved one, leaves no groups on the gun.
         PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_DELETE, 0));
         assertTrue(FlightControlToolGunItem.getSelectionGroups(gun).isEmpty());
     }
+
+    @Test
+    void indexPicksWhichSavedGroupIsLoadedOrDeleted() throws Exception {
+        ItemStack gun = placeBlocksAndHoldNewGun();
+        FlightControlComputerBlockEntity fcc = (FlightControlComputerBlockEntity) level.getBlockEntity(FCC);
+        saveGroup(ENGINE, CONTROLLER);
+        saveGroup(SECOND_ENGINE, SECOND_CONTROLLER);
+        List<FlightControlToolGunItem.SelectionGroup> groups = FlightControlToolGunItem.getSelectionGroups(gun);
+        assertEquals(2, groups.size());
+        // The second group starts empty and takes over nothing from the first.
+        assertEquals(1, groups.get(1).engineCount());
+        assertEquals(1, groups.get(1).controllerCount());
+
+        // Index 1 arms the second group only, so the first pair stays unlinked.
+        PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_LOAD, 1));
+        gunOn(FCC);
+        assertTrue(fcc.hasLinkedThrusterAt(SECOND_ENGINE));
+        assertTrue(fcc.hasLinkedControllerAt(SECOND_CONTROLLER));
+        assertFalse(fcc.hasLinkedThrusterAt(ENGINE));
+        assertFalse(fcc.hasLinkedControllerAt(CONTROLLER));
+
+        // Deleting the first group moves the second one to index 0.
+        PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_DELETE, 0));
+        assertEquals(1, FlightControlToolGunItem.getSelectionGroups(gun).size());
+
+        // Index 0 now toggles the second pair off, which also leaves the computer without links.
+        PacketDistributor.sendToServer(new ToolGunSelectionActionPayload(ToolGunSelectionActionPayload.ACTION_LOAD, 0));
+        gunOn(FCC);
+        assertFalse(fcc.hasLinkedThrusterAt(SECOND_ENGINE));
+        assertFalse(fcc.hasLinkedControllerAt(SECOND_CONTROLLER));
+        assertFalse(fcc.hasLinkedThrusterAt(ENGINE));
+        assertFalse(fcc.hasLinkedControllerAt(CONTROLLER));
+    }
 }
